The entity tests work almost entirely with entities that have both ID and Title set. The one entity that has only ID is assembled by hand, and an entity without its key is never checked for JSON text or for an incomplete key. Equality between partly and fully filled entities is also unchecked, as is what remains of an existing ID after a bad assignment. Tests should be able to create an entity with any subset of its properties just as easily, and these cases should be pinned down. All existing checks must stay.

The `entity` helper takes a key and a text, both mandatory, and always sets both `id` and `title`. Any test that needs something less than a full entity has to bypass it. The JSON test does this by building `Entity(false, item, null)` and setting `id` to 8 itself, and the property setting test starts from a bare `Entity(false, item, null)`. Because the short way always gives a full entity, the cases with unset properties are thinly covered.

The most visible gap is key completeness. `hasCompleteKey()` is asserted on the entity that has only ID, where the answer is true. An implementation that returned true unconditionally would satisfy that assertion. The comment above `id` also describes only the positive case. The useful statement is that the key is complete exactly when ID is set, which needs at least one entity for which the answer is false.

I make both parameters of `entity` nullable with a default of null, and the helper sets a property only when its argument is given. `entity(7, "Pen")` still sets ID to 7 and Title to "Pen", so calls in that form keep their meaning. `entity(8)` gives the entity that has only ID, `entity(text = "Pen")` gives one without a key, and `entity()` gives an empty one. I prefer this to separate helpers for each shape, because with two properties the named argument already says which part is present.

One ambiguity needs a comment. In this helper, null means that the property is never touched, not that null is assigned to it. The difference matters, because the property setting test shows that assigning null to `id` raises a `CastException`. If the helper passed its null on to `setPropertyValue`, `entity(text = "Pen")` would fail before the test began. A test that wants an explicit null therefore still has to call `setPropertyValue` directly, as the existing one does.

For the JSON text, the present test covers a missing Title: an entity with ID 8 gives `{"ID":8}`. I keep that assertion and build the entity with `entity(8)`, which performs the same single assignment. I then add the mirrored case, where an entity with only the Title "Pen" should give `{"Title":"Pen"}`, and the empty entity, which should give `{}`. Together these show that leaving out unset properties applies to the key as well, and that the separators are right when the first property or every property is absent.

Key completeness gets its own test. An empty entity must report an incomplete key, and so must one with only Title set, since `title` is declared without `isKey`. The same entity then receives ID 7 and must report a complete key. Using one object for both answers shows that the result follows the current state of the entity. Under the present helper the starting point cannot be expressed at all, because `entity` demands an `Int` and sets it immediately.

That entity also has its Title assigned before its ID, the reverse of the order in the helper. I therefore compare it with `entity(7, "Pen")` and expect the text `{"ID":7,"Title":"Pen"}`. Each property carries an `index`, with ID at 0 and Title at 1, so values are probably stored and written by that position and not by the order of assignment. I am inferring this from the declarations, so it has to be confirmed by running the test. If it fails, the output depends on assignment order, which would be worth knowing.

For equality, the present assertions compare "Pen" with "Pen" and "Pen" with "Ink", always under ID 7 and always with both properties set. I add that `entity(7)` equals another `entity(7)`, and that it differs from `entity(7, "Pen")`. I check the latter in both orders, because a comparison that walked only the properties set on the left side would accept `entity(7)` against the full entity and reject the reverse. An entity without ID is compared with the full one too, so that a missing key counts as a difference.

The property setting test ends by checking that `id` is unset after a wrong type and a null have both been refused. This starts from an empty entity, so it cannot tell whether a refused assignment would clear a value that was already there. I repeat both refusals on `entity(7)`, again require a `CastException` for each, and then expect ID to be set, Title to be unset and the whole entity to equal a fresh `entity(7)`. That last comparison also catches a changed ID, which `isPropertySet` alone would miss. The exact message stays asserted only once, because repeating it would pin nothing new.

Finally, the comments have to follow. The one on `id` should state the completeness rule in both directions, and the summary at the top should mention entities with unset properties. The new assertions use only calls that these tests already make, so no import is needed. What remains is to run the class, since the expectations for the empty entity and for unset against set properties are what the existing assertions imply, not something they already prove.

@@ -2,8 +2,8 @@
  * Builds an entity type by hand, with an Int32 key ID and a String Title. propertyList,
  * propertyMap and keys hold the same Property2 objects, and each index equals the property's
  * position. The tests check an entity's JSON text, its key completeness, equality and typed
- * property setting. They also check that offsets do not change date-time equality or hashing, and
- * how NaN is ordered.
+ * property setting, both on full entities and on ones with unset properties. They also check that
+ * offsets do not change date-time equality or hashing, and how NaN is ordered.
  */
 package odata.query
 
@@ -22,8 +22,8 @@
 
 class ODataValueTest {
     /**
-     * ID is the key and non-nullable, so setting it to null fails, and an entity with only ID set
-     * has a complete key.
+     * ID is the key and non-nullable, so setting it to null fails, and an entity has a complete
+     * key exactly when ID is set, whether or not Title is.
      */
     private val id = Property2().apply { name = "ID"; type = EdmKinds.INT32; index = 0; isNullable = false; isKey = true }
     private val title = Property2().apply { name = "Title"; type = EdmKinds.STRING; index = 1 }
@@ -34,25 +34,50 @@
         keys = PropertyList(1).also { it.add(id) }
     }
 
-    private fun entity(key: Int, text: String) = Entity(false, item, null).also {
-        it.setPropertyValue(id, Int32Values.of(key))
-        it.setPropertyValue(title, StringValues.of(text))
+    /**
+     * Sets only the properties that are given. A null argument leaves its property unset; it does
+     * not assign null to it.
+     */
+    private fun entity(key: Int? = null, text: String? = null) = Entity(false, item, null).also {
+        if (key != null) it.setPropertyValue(id, Int32Values.of(key))
+        if (text != null) it.setPropertyValue(title, StringValues.of(text))
     }
 
     @Test
     fun entityWritesItsSetPropertiesAsJson() {
         // Quotes inside Title are escaped in the output.
         assertEquals("{\"ID\":7,\"Title\":\"Pen \\\"blue\\\"\"}", entity(7, "Pen \"blue\"").toString())
-        val partial = Entity(false, item, null).also { it.setPropertyValue(id, Int32Values.of(8)) }
+        val partial = entity(8)
         // Properties never set are left out of the text rather than written as null.
         assertEquals("{\"ID\":8}", partial.toString())
         assertTrue(partial.hasCompleteKey())
+        // The same holds for the key, and for an entity with nothing set at all.
+        assertEquals("{\"Title\":\"Pen\"}", entity(text = "Pen").toString())
+        assertEquals("{}", entity().toString())
+    }
+
+    @Test
+    fun keyIsCompleteOnlyOnceIdIsSet() {
+        assertFalse(entity().hasCompleteKey())
+        // Title is not part of the key, so setting it does not make the key complete.
+        val draft = entity(text = "Pen")
+        assertFalse(draft.hasCompleteKey())
+        draft.setPropertyValue(id, Int32Values.of(7))
+        assertTrue(draft.hasCompleteKey())
+        // Setting Title before ID changes neither equality nor the order in the text.
+        assertEquals(entity(7, "Pen"), draft)
+        assertEquals("{\"ID\":7,\"Title\":\"Pen\"}", draft.toString())
     }
 
     @Test
     fun valuesMatchDeeplyAndIncomparableTypesFail() {
         assertEquals(entity(7, "Pen"), entity(7, "Pen"))
         assertNotEquals(entity(7, "Pen"), entity(7, "Ink"))
+        // An unset property equals another unset one, but not one with a value, on either side.
+        assertEquals(entity(7), entity(7))
+        assertNotEquals(entity(7), entity(7, "Pen"))
+        assertNotEquals(entity(7, "Pen"), entity(7))
+        assertNotEquals(entity(text = "Pen"), entity(7, "Pen"))
         // deep.matches accepts the string "7" against the Int32 7, but a number against an entity
         // raises UsageException.
         assertTrue(DataEquality.deep.matches(StringValues.of("7"), Int32Values.of(7)))
@@ -72,7 +97,7 @@
 
     @Test
     fun propertyValuesAreCheckedAgainstTheirTypes() {
-        val e = Entity(false, item, null)
+        val e = entity()
         val wrongType = runCatching { e.setPropertyValue(id, StringValues.of("seven")) }.exceptionOrNull()
         // The message names the property, its type, the entity type and the rejected value's type.
         assertTrue(wrongType is CastException && wrongType.message ==
@@ -81,6 +106,15 @@
         val missing = runCatching { e.setPropertyValue(id, null) }.exceptionOrNull()
         assertTrue(missing is CastException)
         assertFalse(e.isPropertySet(id))
+        // On an entity that already has an ID, the same two failures keep the earlier value.
+        val filled = entity(7)
+        val wrongUpdate = runCatching { filled.setPropertyValue(id, StringValues.of("seven")) }.exceptionOrNull()
+        assertTrue(wrongUpdate is CastException)
+        val nullUpdate = runCatching { filled.setPropertyValue(id, null) }.exceptionOrNull()
+        assertTrue(nullUpdate is CastException)
+        assertTrue(filled.isPropertySet(id))
+        assertFalse(filled.isPropertySet(title))
+        assertEquals(entity(7), filled)
     }
 
     @Test
